A Seo object that arrives without __typename is turned down only after its fragment has been parsed, with a null pointer exception that says nothing, or with whatever error the fragment raised first. Reject it before that parsing, keeping the exception type, with a message naming the missing field, so bad responses can be diagnosed.

The scan in fromJson ends as soon as selectName returns anything other than 0. At that point typename may still be null, because nothing guarantees that the object had the field. The present code ignores this, rewinds the reader, lets BrandLinkWrapperAdapter.readFrom work through the object, and only then calls Intrinsics.checkNotNull(typename). That call carries no message, so the failure does not say which field was absent. It also comes late: if the fragment parse throws, its exception surfaces and the missing __typename is never mentioned.

Everything needed for the decision is known before the rewind, so that is where I want the check. Leaving it after readFrom and only adding a message would fix the bare exception but not the masking. Falling back to an empty or fixed type name would be worse, since it would hide a malformed response behind a Seo that looks valid. An IOException would fit the method's signature, but an object without __typename can already end in a NullPointerException here, and anything that catches it should go on working, so I keep that type and give it a text.

Take an empty object, {}. Today typename is null, the reader is rewound, readFrom runs, and the result is either its own error or a NullPointerException without text. With the check up front, readFrom is never called and the outcome is always a NullPointerException reading "Seo object has no __typename value". For {"__typename":"Seo"} plus valid fragment fields, typename is "Seo", the check passes, and the rewind, the fragment parse and the constructor call happen as they do now.

The seo field of the query data is read through this adapter, so the clearer message should help there, though whether a layer above wraps it still has to be checked. The class comment describes the order of steps in fromJson and has to mention the rejection. Tests should pin the exception type and message for an object without __typename, including one whose fragment fields are also malformed, and confirm that __typename placed after other fields still parses.

@@ -1,8 +1,9 @@
 /*
  * Converts a Seo object between JSON and Seo, which pairs __typename with a SeoData fragment.
  * toJson writes __typename and then has BrandLinkWrapperAdapter.writeTo add the fragment's fields
- * to the same object. fromJson reads __typename, rewinds the reader and has
- * BrandLinkWrapperAdapter.readFrom parse the fragment from the object's beginning.
+ * to the same object. fromJson reads __typename and rejects an object that lacks it. Otherwise it
+ * rewinds the reader and has BrandLinkWrapperAdapter.readFrom parse the fragment from the object's
+ * beginning.
  */
 package adapters;
 
@@ -55,11 +56,14 @@
             int index = reader.selectName(RESPONSE_NAMES);
             // Any result other than 0 ends the scan; 0 means another __typename value to store.
             if (index != 0) {
+                // Checked before the fragment is parsed, so that an error in the fragment cannot
+                // hide the missing __typename.
+                if (typename == null) {
+                    throw new NullPointerException("Seo object has no __typename value");
+                }
                 // the fragment's fields are read from the same object
                 reader.rewind();
                 SeoData seoData = BrandLinkWrapperAdapter.readFrom(reader, customScalarAdapters);
-                // Throws if the object had no __typename, after the fragment has been parsed.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
                 return new Seo(typename, seoData);
             }
             // A later __typename replaces an earlier one.
